The collapse button is supposed to sit in the bottom-right corner of whatever parent it is given, and setParent accepts any ViewGroup. When the parent is a FrameLayout, the button ends up in the top-left corner instead, where it covers content and is not where users look for it. It should take the same bottom-right position there, with unchanged size and margins. RelativeLayout parents must keep their current layout.

The position of the button comes entirely from the params built at the start of initView. They are always RelativeLayout.LayoutParams, and the corner is expressed through the rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. Only a RelativeLayout understands those rules, yet the parent parameter is a plain ViewGroup. A FrameLayout that receives a child with foreign params converts them to its own type. The conversion keeps the size and, on current target SDK levels, the margins, but it has no equivalent for the rules. The converted params have no gravity set, and FrameLayout then falls back to the top-left corner.

Take a parent of 720 by 1280 px without padding on a screen with density 2, and assume dip2px simply scales by density. The button is 108 px square, with a right margin of 40 px and a bottom margin of 10 px. In a RelativeLayout it spans 572 to 680 horizontally and 1162 to 1270 vertically. In a FrameLayout the present params put it at 0 to 108 on both axes, because the left and top margins are 0 and the other two margins have no effect on a child aligned to the top left. With FrameLayout.LayoutParams and a gravity of BOTTOM or RIGHT, it gets the same rectangle as in the RelativeLayout.

I therefore choose the params type from the parent, in a small private function that returns ViewGroup.MarginLayoutParams. Both branches share the size and the setMargins call, so the two placements cannot drift apart. Another way would be to wrap the button in a full-size RelativeLayout and leave the rules alone. That adds a layer over the whole parent just to position one small view, and it would change the view tree for RelativeLayout parents, which already work. Narrowing setParent to RelativeLayout would also be honest, but it could break a caller that passes a value typed as ViewGroup.

I use Gravity.RIGHT rather than Gravity.END, because ALIGN_PARENT_RIGHT is also an absolute side and both kinds of parent should agree in right-to-left layouts. Subclasses of FrameLayout take the new branch too, which is right as long as they honour gravity. Any other parent, such as a LinearLayout, still receives the RelativeLayout params and is placed as it is today. A vertical LinearLayout stacks its children, so no params of its own would pin the button to the bottom corner, and the comment on the new function states that limit.

The fragment that drives this controller checks whether the button is visible and shows and hides it with a position, so its calls are unaffected. I still have to check which kind of parent it passes. A test should lay out one FrameLayout and one RelativeLayout of equal size, make the button visible in each, and assert that both buttons have the same bounds, inset by the right and bottom margins. Comparing the two parents also protects the existing RelativeLayout placement.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -27,16 +28,31 @@
         initView(parent)
     }
 
-    @SuppressLint("ResourceAsColor")
-    private fun initView(parent: ViewGroup) {
-        var params = RelativeLayout.LayoutParams(ScreenUtils.dip2px(parent.context, 54f),
-                ScreenUtils.dip2px(parent.context, 54f))
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+    /**
+     * Builds the params that pin the button to the bottom-right corner of parent. A FrameLayout
+     * ignores RelativeLayout rules and needs a gravity instead. Any other parent gets the
+     * RelativeLayout params, and only a RelativeLayout honours the corner in them.
+     */
+    private fun createCornerParams(parent: ViewGroup): ViewGroup.MarginLayoutParams {
+        val size = ScreenUtils.dip2px(parent.context, 54f)
+        val params: ViewGroup.MarginLayoutParams = if (parent is FrameLayout) {
+            FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.RIGHT)
+        } else {
+            RelativeLayout.LayoutParams(size, size).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+        }
         // The 20dp right margin and 5dp bottom margin keep the button off the parent's corner
         // edges.
         params.setMargins(0, 0, ScreenUtils.dip2px(parent.context, 20f),
-                ScreenUtils.dip2px(parent.context,5f))
+                ScreenUtils.dip2px(parent.context, 5f))
+        return params
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private fun initView(parent: ViewGroup) {
+        val params = createCornerParams(parent)
         collapseLayout = RelativeLayout(parent.context)
         collapseLayout?.apply {
             // The button starts GONE, and only setVisibleState(View.VISIBLE, ...) reveals it.
